Every NetFlowMonitor report covers a single visit: one page from resume to pause, or one foreground period. Nothing adds those visits up. To learn how much a page such as the home page or a game page costs over a whole session, someone has to add the log lines together by hand.

I want per-page running totals: number of visits, time spent, bytes sent, received and in total. Callers should be able to read them, log them on demand and clear them. The totals should also be logged automatically when the app goes to the background. Visits on devices without traffic counters must not skew the byte totals.

The monitor today works visit by visit. `startPageMonitor` creates a `PageFlowMonitor` for an activity's simple class name if none is running. `stopPageMonitor` stops it, calls `report()` and removes the entry. The comment there notes that create, pause, resume, pause logs two reports. The "groundSwitch" key works the same way, from enabling or a FOREGROUND switch to the next BACKGROUND switch. Once `report()` has logged its send, recv and total lines, the numbers are gone. The monitor keeps nothing per key across visits, and no method returns anything measured. The only place the figures survive is the log itself.

That is the gap. The whole point of naming pages with `putPageName` is to learn what each screen costs, and a screen is visited many times. Take one page visited twice: first 300 bytes sent and 1200 received over 40 seconds, then 100 sent and 400 received over 20 seconds. Today that yields two separate report blocks and no combined figure. With totals, the page reads visits: 2, time: 0:01:00, 400 bytes sent, 1600 received and 2000 in total, each passed through `FileSizeUtil.formatFileSize` like the per-visit lines.

I will hook accumulation into `report()` itself, as its last step after the "total used data" line. `report()` is reached from exactly two places, `stopPageMonitor` and the BACKGROUND branch of `onGroundSwitch`. Putting the call there means every logged report also lands in the totals, with no second call site to forget. The alternative is to add the call after each `report()` in those two callers. That duplicates the step for no gain, and a future third reporting path would silently skip it. A new private `addStatistics` on the outer class does the work: it looks up or creates the entry for the monitor's `pageName`, increments the visit count, adds `endTime - startTime` to the duration, and adds the send and receive differences.

The totals live in a new `LinkedHashMap` rather than in `monitors` or next to `pageNames`. `monitors` has the wrong lifetime: entries are removed on every pause and the whole map is replaced on each enable. The insertion order of a `LinkedHashMap` lets the summary list keys in the order they were first reported, which reads naturally in a log. Each entry is a small public static class holding the key, the visit count, a count of unsupported visits, bytes sent, bytes received and milliseconds spent. The class needs a copy constructor, so that the public accessor hands out a snapshot instead of the live object the monitor keeps mutating.

There is a real trap in summing the differences. `TrafficStats.getUidTxBytes` and `getUidRxBytes` answer `TrafficStats.UNSUPPORTED` on devices that do not track the uid. A visit there starts and stops at that value, so its per-visit report shows zero bytes. Added into the totals, such zeros would drag a page's figures down and look like a cheap page instead of an unmeasured one. Worse, if support changed between start and stop, the difference against the sentinel would be nonsense. So `PageFlowMonitor` gets `isSupported()`, which is true only when none of the four counters equals `TrafficStats.UNSUPPORTED`. An unsupported visit still counts as a visit and still adds its time, because both are known. It adds no bytes, and it raises a separate counter that the summary prints when it is above zero. The per-visit report stays exactly as it is; only the totals treat such visits differently.

For output there is a public `reportStatistics()`. It logs a separator line, then for each key a line with `Page(key):` plus the display name from `pageNames`, the visit count and the time. It then logs an indented line with send, recv and total. It goes through the same inner `Logger`, so the debug flag still decides between the netflow file and the common logger. When there are no totals it logs nothing, so no stray separator appears. Time is printed by a new `formatDuration` as hours, minutes and seconds: 3725000 ms gives 1:02:05, and the 60000 ms of the example gives 0:01:00. I leave `formatTime` alone, since it formats instants and the per-visit range line depends on it.

I deliberately print no grand total across all keys. The "groundSwitch" entry measures the whole foreground period, which already contains the pages visited meanwhile. Adding it to the page totals would count the same bytes twice. The groundSwitch entry itself is the app-wide figure, and it shows up as one of the keys with its display name from the constructor.

The automatic moment is the BACKGROUND branch of `onGroundSwitch`. I call `reportStatistics()` inside the `if (flowMonitor != null)` block, right after the groundSwitch entry is removed. By then `report()` has already added the finished foreground period to the totals, so the summary includes it. Keeping the call inside that block means a repeated BACKGROUND switch without a FOREGROUND in between logs nothing extra, because there is no groundSwitch monitor to stop. Pages are most likely paused before the app is reported as backgrounded, so their visits should already be in the totals at that point. That ordering depends on the tracker that calls `onGroundSwitch` and still has to be checked.

The totals need a clear lifetime. `enable(true)` already starts a new measuring session: it replaces `monitors`, discarding anything running, and starts a fresh groundSwitch monitor. Totals carried over from the previous session would mix two sessions, so `enable(true)` calls `clearStatistics()` before building the new map. `enable(false)` leaves them untouched, so a caller can disable measuring and still read or log what was gathered. A public `clearStatistics()` lets callers start over at any time. Monitors still running are unaffected by it and add to the fresh totals once they report. A public `getStatistics(key)` returns a copy of one key's totals, or null if that key has not reported since the last clear.

Threading is mostly the main thread, since lifecycle callbacks run there and `onGroundSwitch` probably does too. The new public methods, however, may be called from anywhere. I make `addStatistics`, `getStatistics`, `clearStatistics` and `reportStatistics` synchronized on the instance, and note on the field that it is guarded by this instance. There is no risk of deadlock with `getInstance`, which locks the class object, not the instance. `reportStatistics` calls the logger while holding the lock, and the logger takes no locks of its own.

Callers elsewhere in the program only use `getInstance(...).putPageName(key, name)`. That signature and its effect do not change. What a caller will notice is extra log output on each BACKGROUND switch that stops the groundSwitch monitor while enabled, and that `enable(true)` now also resets the totals. The new reading, logging and clearing methods are additions. The header comment of the class is updated to say that reports feed the totals and when they are logged.

One edge case is durations. `System.currentTimeMillis()` can jump backwards if the user changes the clock, giving a negative visit time. I accept that as the per-visit range line already does, rather than clamping and hiding it. Byte differences cannot go negative for supported counters unless the counters were reset, and that is likewise left visible.

A test should check several things. Two stop-and-report cycles for one key give visits 2 and summed bytes and time. A key reported once with counters at `TrafficStats.UNSUPPORTED` gives visits 1, unsupported visits 1 and zero bytes, while its time is still counted. `enable(true)` empties the totals while `enable(false)` keeps them. `getStatistics` returns an independent copy. A BACKGROUND switch logs the groundSwitch report before the summary, and a second BACKGROUND switch logs nothing more.

@@ -4,7 +4,8 @@
  * a PageFlowMonitor keyed by the activity's simple class name starts on create, start or resume if
  * none is running for that key. It is stopped, logged and removed on pause. A "groundSwitch"
  * monitor runs from enabling, or from a FOREGROUND switch, until the next BACKGROUND switch.
- * Reports go through the inner Logger.
+ * Every report is also added to per-key totals, which are logged after the groundSwitch report on
+ * a BACKGROUND switch and can be read or logged on demand. Reports go through the inner Logger.
  */
 package com.lanmera.monitor;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class NetFlowMonitor {
 
@@ -44,6 +47,12 @@
 	 * Display names added to report lines; a key without an entry shows the text null.
 	 */
 	private HashMap<String, String> pageNames;
+
+	/**
+	 * Totals per key of every report logged since the last enable with true or clearStatistics,
+	 * in the order the keys were first reported. Guarded by this instance.
+	 */
+	private LinkedHashMap<String, PageFlowStat> statistics;
 
 	private static NetFlowMonitor instance;
 
@@ -52,6 +61,7 @@
 		logger = new Logger();
 		pageNames = new HashMap<>();
 		pageNames.put("groundSwitch", "应用程序切换到后台");
+		statistics = new LinkedHashMap<>();
 	}
 
 	public void putPageName(String key, String name) {
@@ -72,6 +82,8 @@
 		// disabling leaves them removed.
 		application.unregisterActivityLifecycleCallbacks(activityCallbacks);
 		if (this.enabled) {
+			// A fresh enable starts a fresh measuring session, so totals from the previous one go.
+			clearStatistics();
 			// 创建一个无主页面，用于监控应用程序切换到后台以及切换到前台的流量情况
 			monitors = new HashMap<>();
 			PageFlowMonitor flowMonitor = new PageFlowMonitor("groundSwitch");
@@ -105,11 +117,74 @@
 		}
 	}
 
+	/**
+	 * Adds one finished measurement to the totals of its key. A measurement whose counters were
+	 * unsupported counts as a visit and adds its time, but adds no bytes.
+	 */
+	private synchronized void addStatistics(PageFlowMonitor flowMonitor) {
+		PageFlowStat stat = statistics.get(flowMonitor.pageName);
+		if (stat == null) {
+			stat = new PageFlowStat(flowMonitor.pageName);
+			statistics.put(flowMonitor.pageName, stat);
+		}
+		stat.visits++;
+		stat.duration += flowMonitor.endTime - flowMonitor.startTime;
+		if (flowMonitor.isSupported()) {
+			stat.sendBytes += flowMonitor.txEnd - flowMonitor.txStart;
+			stat.recvBytes += flowMonitor.rxEnd - flowMonitor.rxStart;
+		} else {
+			stat.unsupportedVisits++;
+		}
+	}
+
+	/**
+	 * Returns a copy of the totals for the key, or null if no report for it has been logged since
+	 * the last enable with true or clearStatistics.
+	 */
+	public synchronized PageFlowStat getStatistics(String pageName) {
+		PageFlowStat stat = statistics.get(pageName);
+		return stat == null ? null : new PageFlowStat(stat);
+	}
+
+	/**
+	 * Forgets all totals; measurements still running are kept and add to fresh totals when reported.
+	 */
+	public synchronized void clearStatistics() {
+		statistics.clear();
+	}
+
+	/**
+	 * Logs the totals of every key, in the order the keys were first reported. There is no line
+	 * summing all keys, since the groundSwitch key already spans the pages measured meanwhile.
+	 * Nothing is logged when there are no totals.
+	 */
+	public synchronized void reportStatistics() {
+		if (statistics.isEmpty()) return;
+		logger.log("NetFlowMonitor", "=================== statistics ===================>");
+		for (PageFlowStat stat : statistics.values()) {
+			String line = "Page(" + stat.pageName + "):" + pageNames.get(stat.pageName)
+					+ " visits: " + stat.visits + ", time: " + formatDuration(stat.duration);
+			if (stat.unsupportedVisits > 0) line += ", unsupported visits: " + stat.unsupportedVisits;
+			logger.log("NetFlowMonitor", line);
+			logger.log("NetFlowMonitor", "    send data: " + FileSizeUtil.formatFileSize(stat.sendBytes)
+					+ ", recv data: " + FileSizeUtil.formatFileSize(stat.recvBytes)
+					+ ", total used data: " + FileSizeUtil.formatFileSize(stat.getTotalBytes()));
+		}
+	}
+
 	public String formatTime(long timestamp) {
 		// Formats in the device's default time zone; building a formatter per call means no single
 		// SimpleDateFormat is shared between threads.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return dateFormat.format(new Date(timestamp));
+	}
+
+	/**
+	 * Formats a length of time as hours, minutes and seconds, for example 3725000 ms as 1:02:05.
+	 */
+	public String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/**
@@ -132,8 +207,69 @@
 					flowMonitor.stop();
 					flowMonitor.report();
 					monitors.remove("groundSwitch");
+					// Totals are logged once per background period, after its groundSwitch report.
+					reportStatistics();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Totals of the reports logged for one key.
+	 */
+	public static class PageFlowStat {
+		private final String pageName;
+		private int visits;
+		private int unsupportedVisits;
+		private long sendBytes;
+		private long recvBytes;
+		private long duration;
+
+		private PageFlowStat(String pageName) {
+			this.pageName = pageName;
+		}
+
+		private PageFlowStat(PageFlowStat other) {
+			pageName = other.pageName;
+			visits = other.visits;
+			unsupportedVisits = other.unsupportedVisits;
+			sendBytes = other.sendBytes;
+			recvBytes = other.recvBytes;
+			duration = other.duration;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+
+		public int getVisits() {
+			return visits;
+		}
+
+		/**
+		 * Visits whose traffic counters were unsupported; they add no bytes to the totals.
+		 */
+		public int getUnsupportedVisits() {
+			return unsupportedVisits;
+		}
+
+		public long getSendBytes() {
+			return sendBytes;
+		}
+
+		public long getRecvBytes() {
+			return recvBytes;
+		}
+
+		public long getTotalBytes() {
+			return sendBytes + recvBytes;
+		}
+
+		/**
+		 * Milliseconds spent over all visits.
+		 */
+		public long getDuration() {
+			return duration;
 		}
 	}
 
@@ -205,6 +341,15 @@
 		}
 
 		/**
+		 * TrafficStats answers UNSUPPORTED instead of a count on devices that do not track the uid,
+		 * which makes the differences meaningless.
+		 */
+		private boolean isSupported() {
+			return txStart != TrafficStats.UNSUPPORTED && rxStart != TrafficStats.UNSUPPORTED
+					&& txEnd != TrafficStats.UNSUPPORTED && rxEnd != TrafficStats.UNSUPPORTED;
+		}
+
+		/**
 		 * 数据流量
 		 */
 		private void report() {
@@ -220,6 +365,7 @@
 			logger.log("NetFlowMonitor", "send data: " + FileSizeUtil.formatFileSize(sendBytes));
 			logger.log("NetFlowMonitor", "recv data: " + FileSizeUtil.formatFileSize(recvBytes));
 			logger.log("NetFlowMonitor", "total used data: " + FileSizeUtil.formatFileSize(totalBytes));
+			addStatistics(this);
 		}
 
 	}
